A tag's checked state can only reach its click listeners through a real click. Code that changes selection in bulk, such as "select all", "clear filter" or restoring a previous selection, can set the flag with setChecked. The chip then redraws, but the adapter and presenters listening for clicks never hear of it, so their own state drifts from what the screen shows. Calling onTagClick instead only toggles, so callers must check the current state first. There should be a way to set a definite state and have listeners told, but only when the state actually changes.

Right now the tag has two ways its checked flag moves. setChecked assigns mIsChecked and raises binding notifications for textColor and background, and nothing else. onTagClick flips the flag through setChecked and then walks mListenerSet, calling onTagClick(this) on each listener. So listeners hear about a change only when it came from a click. In the program, the tags bar adapter registers a listener with addListener, and presenters read getIsChecked when tags are clicked. Probably they keep their own record of which filters are active, and that record is fed by the click path.

That leaves a gap for any code that wants to put a tag into a known state. If it calls setChecked(true), the chip turns white on the checked background, but the adapter and presenter are never told, so the filter they compute no longer matches the chips. If it calls onTagClick to get the listeners called, it gets a toggle, not a set. A tag that is already checked would be unchecked, so the caller has to read getIsChecked first and click only when needed. That check-then-click dance belongs in the tag, which is the one object that knows both its state and its listeners.

The option I want is an overload, setChecked(boolean checked, boolean notifyListeners). It sets the flag through the existing one-argument setChecked, so the binding refresh stays in one place. It calls the listeners only when the flag really changed and the caller asked for it. It returns whether the state changed, which lets a bulk operation count or skip work without reading the flag twice. I am keeping the one-argument setChecked exactly as it is. The constructor calls it during construction, when no listeners can exist yet, and other callers may rely on it staying silent towards listeners.

Another shape the code suggests is to make setChecked itself always notify listeners. That would change behaviour for every current caller, and it would make onTagClick call listeners twice unless it were rewritten. A third option is a new listener interface method for programmatic changes. That would break every existing implementation of OnTagClickListener, such as the anonymous one in the adapter, and on this platform I cannot lean on default interface methods. Reusing the same callback keeps listeners unchanged. They already receive the tag and read its new state, and the existing comment in onTagClick already promises that listeners see the new checked state, which holds for the new path too.

To avoid two copies of the listener loop, I pull the iteration out of onTagClick into a private notifyTagClickListeners method. onTagClick keeps its order: flip first, then notify. The null-dropping through the iterator moves with the loop unchanged. In practice addListener refuses null, so that branch should not fire, but I leave it as it is.

Two examples. Take a fresh tag, new InfiTag("music"), so mIsChecked is false. Today, setChecked(true) makes it checked and refreshes the colours, and no listener runs. With the new overload, setChecked(true, true) sees that false differs from true, so changed is true. The flag becomes true, textColor and background are notified, each listener gets onTagClick(tag), and the method returns true. Calling setChecked(true, true) a second time finds changed false. The binding notifications still fire, because the one-argument setChecked always raises them, but no listener is called and the result is false. With notifyListeners set to false, the overload behaves like the old setter except that it reports whether anything changed.

One edge case is re-entrancy. A listener that calls setChecked(x, true) on the same tag from inside its callback will start a nested walk over mListenerSet. Plain nested iteration over a HashSet without structural changes is safe. A listener that keeps flipping the tag back would recurse, but that would loop through onTagClick just the same today, so I document the rule and add no guard. Parcelling is untouched. Listeners were never written to a Parcel, and the text and flag remain the only saved state, so the header comment's claim about the Parcel still holds.

The comments that describe listener calls need to follow. The file header says listeners are reached through onTagClick. The mListenerSet comment says a listener is called once per click. addListener's javadoc says listeners are notified when the tag is clicked. Each of these becomes incomplete once a notified programmatic change also reaches listeners, so I reword all three. I also give OnTagClickListener a short javadoc saying when it fires and that the tag already holds its new state.

A test should pin down several things. setChecked(true, true) on an unchecked tag calls a registered listener exactly once, with the same tag instance, whose getIsChecked is already true, and returns true. The same call on an already checked tag calls nobody and returns false. setChecked(false, false) on a checked tag changes the flag, calls nobody, and returns true. onTagClick still toggles and calls each listener once, and a listener registered twice is still called once, since the set is unchanged.

Nothing about equality, hashing, compareTo, getType or the resource choices is involved. Existing callers compile and behave as before, because every current signature stays in place and the only additions are a public overload, a private helper and comment updates.

@@ -2,9 +2,10 @@
  * Models one selectable tag chip: it stores the tag text and a checked flag, derives the chip's
  * text colour and background drawable from that flag for data binding, and passes click events on
  * to registered listeners. A click goes through onTagClick, which flips the flag, makes the
- * binding refresh both derived properties, then calls each listener. Equality, hashing and
- * comparison look only at the tag text, and the text and the flag are the only state written to a
- * Parcel.
+ * binding refresh both derived properties, then calls each listener. The flag can also be set in
+ * code with the listeners told of it, which calls them only when the flag actually changes.
+ * Equality, hashing and comparison look only at the tag text, and the text and the flag are the
+ * only state written to a Parcel.
  */
 package com.lanlalor.infi.timeline.agv.model;
 
@@ -41,7 +42,7 @@
     private boolean mIsChecked;
     /**
      * A set, so registering the same listener twice keeps one entry and it is called once per
-     * click.
+     * click or per notified change of the checked state.
      */
     private Set<OnTagClickListener> mListenerSet = new HashSet<>();
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Registers a listener notified when this tag is clicked
+     * Registers a listener notified when this tag is clicked, or when its check state is changed
+     * through {@link #setChecked(boolean, boolean)} with notification requested
      *
      * @param listener object which implement {@link OnTagClickListener}
      */
@@ -127,9 +129,35 @@
         notifyPropertyChanged(BR.background);
     }
 
+    /**
+     * Sets the check state and, when asked to, tells the registered listeners as a click would.
+     * Listeners are called only if the state actually changes, so setting the state a tag already
+     * has stays silent towards them; the binding is refreshed either way. A listener that changes
+     * this tag again with notification from inside its callback is called again for that change.
+     *
+     * @param checked         new check state
+     * @param notifyListeners whether listeners are told about a change
+     * @return true if the check state changed
+     */
+    public boolean setChecked(boolean checked, boolean notifyListeners) {
+        boolean changed = mIsChecked != checked;
+        setChecked(checked);
+        if (changed && notifyListeners) {
+            notifyTagClickListeners();
+        }
+        return changed;
+    }
+
     public void onTagClick() {
         // The flag is flipped before listeners run, so each listener sees the new checked state.
         setChecked(!mIsChecked);
+        notifyTagClickListeners();
+    }
+
+    /**
+     * Calls each registered listener with this tag.
+     */
+    private void notifyTagClickListeners() {
         Iterator<OnTagClickListener> iterator = mListenerSet.iterator();
         while (iterator.hasNext()) {
             OnTagClickListener listener = iterator.next();
@@ -166,6 +194,10 @@
         return mTag.compareTo(o);
     }
 
+    /**
+     * Called after a click, or after a check state change made with notification requested; the
+     * tag already holds its new check state when this runs.
+     */
     public interface OnTagClickListener {
         void onTagClick(InfiTag tag);
     }
